Cached map tiles are reported to the server when the request never asks for a route map. The want-route-map option is only sent while rerouting is off and points are enabled. The map-cache-contents listing, however, checks only the WANT_ROUTE_MAP flag. Rerouting requests and points-disabled requests therefore carry tile descriptors for a map that isn't requested. The tile listing should follow exactly the same condition as the route map request.

Two parts of the builder decide whether a route map is involved, and they disagree. In the request options, want-route-map is written inside the branch that runs only when rerouting is off. Even there it also needs `navPrefs.isPointsEnabled()` together with `requestFlags.contains(PreferenceStoreImpl.WANT_ROUTE_MAP)`. In `addCacheContents`, the map-cache-contents element is built whenever user data exists and `requestFlags.contains(PreferenceStoreImpl.WANT_ROUTE_MAP)` holds. Neither the rerouting state nor the points setting is consulted there. The comment on that block says tiles are reported only when the route map is requested, but the condition does not match the one that actually requests it. The mismatch lets extra data through.

Take an example request with rerouting on, points enabled, WANT_ROUTE_MAP set and a tile cache holding two non-null tiles. Today it sends a map-cache-contents element with two vector-tile-descriptor children and no want-route-map element at all. The same happens with rerouting off and points disabled. In both cases the server is told about cached tiles for a map it is not going to send, and the payload grows for nothing. With rerouting off, points enabled and the flag set, both elements appear today. They will keep appearing unchanged.

I want one definition of "the route map is wanted" that both places use. A private method will check that rerouting is off, points are enabled and WANT_ROUTE_MAP is in the request's preference store. The tile listing will call it after its `factory != null` test. The want-route-map block will call it in place of its own two-part condition. I could copy the three-part condition into `addCacheContents` instead. But then the two places could drift apart the next time someone touches one of them. Inside the rerouting-off branch, the rerouting part of the shared check is redundant. It costs nothing and keeps the method self-contained.

The method reads `navPrefs` and `requestFlags`. `run` assigns both before `addCacheContents` or `addRequestOptions` is called, so it is safe at both call sites. The cast of the user data to `RequestFactory4` still happens before the test, as it does now. The empty-cache check and the skipping of null tiles inside the loop stay as they are. The early return for extended pronunciation and summary requests also stays. Nothing changes in which options are written or in their order. Only the map-cache-contents element disappears in the cases where want-route-map is absent. The existing comment about the cross streets and route map being requested only while rerouting is off remains accurate.

A test should build a request with a two-tile cache and WANT_ROUTE_MAP set, then cover three configurations. With rerouting on, neither want-route-map nor map-cache-contents should appear. With points disabled, neither should appear. With rerouting off and points on, both should appear, with two descriptors. That pins the two elements to one shared rule.

@@ -220,6 +220,16 @@
 		elem.addChild(tpsDest);
 	}
 
+	/**
+	 * The route map is requested only while rerouting is off, points are enabled and the request
+	 * wants it; cached map tiles are reported under exactly the same condition.
+	 */
+	private boolean isRouteMapWanted() {
+		return !navPrefs.isReroutingEnabled()
+				&& navPrefs.isPointsEnabled()
+				&& requestFlags.contains(PreferenceStoreImpl.WANT_ROUTE_MAP);
+	}
+
 	private void addCacheContents(TpsElement elem) {
 		// cached voice and map tiles are not reported for summary or
 		// extended pronunciation requests
@@ -246,7 +256,9 @@
 		// same object is then read as a TileCache.
 		RequestFactory4 factory = (RequestFactory4) InternalManager.getInstance().getUserData();
 		
-		if(factory != null && requestFlags.contains(PreferenceStoreImpl.WANT_ROUTE_MAP)){
+		// Uses the same check as want-route-map, so tiles are never listed for a map that the
+		// request does not ask for.
+		if(factory != null && isRouteMapWanted()){
 			TileCache cacheTiles = (TileCache)factory;
 			Enumeration keys = cacheTiles.getParams().keys();
 			// Checked before the loop so an empty tile cache adds no empty map-cache-contents
@@ -388,8 +400,7 @@
 				elem.addChild(new TpsElement("want-cross-streets"));
 			}
 
-			if (navPrefs.isPointsEnabled()
-					&& requestFlags.contains(PreferenceStoreImpl.WANT_ROUTE_MAP)) {
+			if (isRouteMapWanted()) {
 				TpsElement mapSettings = new TpsElement("want-route-map");
 				TypedAttrReader.setNumber(mapSettings, "distance-of-view", navPrefs.getStepDistance());
 				TypedAttrReader.setNumber(mapSettings, "angle-of-view", navPrefs.getStepAngle());
